The capture button test's touch helper stamps every event with its own time as the down time, so the MOVE and UP of a held gesture claim the finger went down at that instant. Each gesture's later events should carry the down time of the press that began it, as real touches do. Otherwise anything that measures hold length from the event sees zero.

The touch helper builds each event with MotionEvent.obtain(now, now, action, 30, y, 0). Its own comment says it: down time and event time are both now. Each call then idles the main looper for the given milliseconds, which moves SystemClock.uptimeMillis forward. A DOWN followed by a 1000 ms idle and then an UP therefore gives an UP whose down time is the UP's own time, not the DOWN's. On Android, getDownTime on every event of a gesture is the time of the initial ACTION_DOWN, and getEventTime minus getDownTime is how a view usually measures how long the finger has been held. The helper produces events no real touch could produce.

Two examples show this. If the DOWN goes out at uptime T and the UP follows after a 1000 ms idle, the UP today has down time T+1000 and event time T+1000, so the elapsed hold reads 0. With the fix it has down time T and event time T+1000, and the hold reads 1000. In the drag gesture the DOWN is at T, the MOVE at T+1000 and the UP at T+2200. Today both later events report an elapsed time of 0. With the fix they report 1000 and 2200. The capture button probably decides between takePictures, recordShort and recordEnd partly with its own timers, which the idling drives. But if any branch looks at the event's own times, the test passes only because of how it happens to be written, not because the gesture is realistic.

I keep the helper's signature and remember the down time between calls. The helper stores the uptime of the last ACTION_DOWN in a private static field. A DOWN stores the current time, and every other action reuses the stored value. I considered having the test pass the down time explicitly, but every call site would then repeat bookkeeping that always follows the same rule: a gesture starts at its DOWN. Returning the time from touch and threading it back in would clutter the sequence of calls, which now reads like the gesture it describes. A static field is safe across tests because every gesture in the test opens with an ACTION_DOWN, which overwrites whatever an earlier test left behind.

Edge cases: the first gesture is sent without the microphone permission and is still a DOWN then an UP, so it gets the same correct pairing. Event times stay exactly as they are, still now, and x stays fixed at 30, so the positions of the upward drag from y 30 to 0 do not change. The looper idling after each event also stays as it is, so the button's timers fire at the same moments. The expected log sequence is unchanged: recordError, takePictures, recordStart, recordShort, recordStart, recordZoom, recordEnd.

The helper's comment saying both times are now would become false, so I rewrite it and its javadoc to say that only a DOWN starts a new down time. The test's assertion stays as strict as it is. The fix only makes the events it feeds in faithful, so the assertion now holds under realistic touch timing.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchActivityTest {
+
+    /** Uptime of the last ACTION_DOWN sent by touch; the events that follow it use it as their down time. */
+    private static long gestureDownTime;
 
     /**
      * Lets 300 ms pass on the main looper so a pending toast is shown, then returns its toast_text
@@ -186,12 +189,18 @@
         assertEquals("[recordError, takePictures, recordStart, recordShort, recordStart, recordZoom, recordEnd]", calls.toString());
     }
 
-    /** Sends one touch event at y, then lets millis pass. */
+    /**
+     * Sends one touch event at y, then lets millis pass. A DOWN starts a gesture at the current
+     * time; the later events of that gesture keep its down time, as real touches do.
+     */
     private static void touch(View view, int action, float y, long millis) {
-        // Down time and event time are both now and x is fixed at 30, so each call is a
-        // single-pointer touch in the same column.
+        // The event time is now and x is fixed at 30, so each call is a single-pointer touch in
+        // the same column; only a DOWN sets a new down time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 30, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 30, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         // Advancing the looper clock lets the button's timers fire before the next event.
